The video player in this fragment keeps running when the fragment goes to the background. Pressing home or opening another screen over it leaves the inline video playing, and audio goes on with nothing on screen. The fragment's onPause and onResume do nothing, and when the view is torn down the player is never released.

The player should pause while the fragment is in the background and pick up again when it returns. Full-screen playback must never be interrupted by this. Hosts that really want background playback should be able to ask for it with a `KEEP_PLAYING_IN_BACKGROUND` boolean argument.

Today the lifecycle overrides at the bottom of the class are empty shells: `onResume`, `onPause` and `onDestroy` only call `super`. The player is set up once in `setupPlayer`, from `onCreateView`, and after that nothing touches it again except the chrome client callbacks. So once playback starts, the page inside `mWebViewContent` runs as long as the process keeps it alive, whether or not the fragment is visible.

`YoutubePlayerView` takes `setWebChromeClient`, so it is almost certainly a `WebView` subclass. That gives me the platform's own `onPause()`, `onResume()` and `destroy()` on it. `WebView.onPause()` suspends the page's processing, media playback included, and `onResume()` undoes that. These are the natural hooks: they need nothing from the player library beyond what `WebView` already offers, and they act on this one view only.

I avoid `pauseTimers()`, because it is process-wide and would also freeze any other web view the app shows. I also avoid reaching into the page with JavaScript to call the player's own pause, because that would tie this fragment to the page's script, which the fragment does not own.

The subtle case is full screen. `onShowCustomView` stores `customView` and `customViewCallback`, then starts `VideoViewFullScreenActivity` with the custom view. Starting that activity pauses the host activity, and with it this fragment. The custom view is still rendered by this same web view. If `onPause` blindly paused the player, full-screen playback would stall the moment it opened.

So `onPause` pauses only when `customView` is null. That field is already documented as non-null exactly while full screen is shown, and `onHideCustomView` clears it. When full screen ends, the host comes back to the front and `onResume` runs as usual. Because nothing was paused on the way in, there is nothing to resume.

I keep a second flag, `playerPausedByLifecycle`, so that `onResume` only undoes a pause that `onPause` itself made. Without it, `onResume` would call `mWebViewContent.onResume()` on the first show and on every return from full screen. That is harmless but pointless, and the flag makes the pairing explicit. The flag is set only inside the same branch that calls `onPause()` on the player. It is cleared in `onResume` and again when the view is destroyed, so a recreated view never starts believing it is paused.

The opt-out comes through the arguments bundle, like the address already does through `WEB_URL`. `loadArguments` reads `KEEP_PLAYING_IN_BACKGROUND` with `getBoolean(..., false)` next to the URL, and stores it in `keepPlayingInBackground`. A caller that passes only `WEB_URL` gets false, the pausing behaviour. A missing bundle leaves the field at its default false as well. I expose the key as a public constant so hosts can build the bundle without repeating the string. `WEB_URL` stays a literal as it is, since other code probably passes it by that text.

Releasing the player belongs in `onDestroyView`, not in `onDestroy`. The view and the injected fields are created in `onCreateView`, and a fragment can outlive its view on the back stack. `BaseFragment` might also reset injected views in its own `onDestroyView`. That still has to be checked, and it is a second reason to do the work before calling `super.onDestroyView()`.

The web view is first removed from its parent, which is what the platform expects before `destroy()`. Then it is destroyed. If full screen is still showing at that moment, the view going away has to end it. The cleanup follows what `onHideCustomView` does: finish the full-screen activity through `closeFullScreen`, clear `customView`, and tell the player through `customViewCallback.onCustomViewHidden()`, all before `destroy()`. Those two fields are always set together in `onShowCustomView`, so the callback is non-null whenever `customView` is. The inline frames are not made visible again there, since the whole view hierarchy is going away.

An example with only `WEB_URL` set. Inline playback is running and the user presses home. Today `onPause` does nothing and the audio carries on. With the new lines, `keepPlayingInBackground` is false and `customView` is null, so `mWebViewContent.onPause()` runs and `playerPausedByLifecycle` becomes true. On return, `onResume` sees the flag, calls `mWebViewContent.onResume()` and clears it.

The same sequence with `KEEP_PLAYING_IN_BACKGROUND` set to true pauses nothing, as today. Tapping the full-screen button gives `onShowCustomView` → `customView` set → host paused → `onPause` skips the pause because `customView` is non-null. Full-screen playback continues. When it ends, `onHideCustomView` clears `customView` and the later `onResume` finds nothing to undo.

One limit remains. If the user presses home while the full-screen activity is in front, this fragment was already paused without pausing the player, so playback continues. Handling that belongs to `VideoViewFullScreenActivity`'s own lifecycle, not to this fragment. The spinner and the `onProgressChanged` logic are untouched. I also extend the class header comment and the `customView` comment so they describe the new uses of that field and the new argument.

A test should pin down four things. First, with default arguments, driving the fragment through pause and resume calls the player's `onPause` and then `onResume` once each. Second, with `KEEP_PLAYING_IN_BACKGROUND` true, neither is called. Third, after `onShowCustomView` has fired, a pause leaves the player running and the following resume does not call `onResume`. Fourth, destroying the view while full screen is active finishes the full-screen activity, invokes the callback's `onCustomViewHidden` once, and then destroys the player.

@@ -4,7 +4,10 @@
  * sets up the player, in that order. The chrome client keeps the custom view and its callback from
  * onShowCustomView until onHideCustomView. It swaps the visibility of the content and target
  * frames and, when full screen ends, finishes the full-screen activity through that class's static
- * active instance.
+ * active instance. While the fragment is in the background the player is paused, unless the
+ * KEEP_PLAYING_IN_BACKGROUND argument is true; playback that is showing full screen is never
+ * paused this way. When the view is destroyed the player is released and any open full screen
+ * is closed.
  */
 package com.norvitra.appmon.Fragments;
 
@@ -25,6 +28,12 @@
 import com.jaedongchicken.ytplayer.YoutubePlayerView;
 
 public class YouTubeWebViewFragment extends BaseFragment {
+
+    /**
+     * Argument key: when true, the player keeps playing while the fragment is in the background.
+     * Missing means false, so the player is paused in onPause and resumed in onResume.
+     */
+    public static final String ARG_KEEP_PLAYING_IN_BACKGROUND = "KEEP_PLAYING_IN_BACKGROUND";
 
     //圆形进度条
     @InjectView(R.id.pgLoadingView)
@@ -47,8 +56,19 @@
     String url;
 
     /**
+     * Read from ARG_KEEP_PLAYING_IN_BACKGROUND; false when the argument is missing.
+     */
+    private boolean keepPlayingInBackground;
+
+    /**
+     * True only between an onPause that paused the player and the next onResume.
+     */
+    private boolean playerPausedByLifecycle;
+
+    /**
      * Non-null only while full screen is shown; onHideCustomView uses it to decide whether there
-     * is anything to undo.
+     * is anything to undo, onPause leaves the player running while it is set, and onDestroyView
+     * uses it to close a full screen that is still open.
      */
     private View customView;
 
@@ -67,6 +87,7 @@
     private void loadArguments() {
         if (getArguments() != null) {
             url = getArguments().getString("WEB_URL");
+            keepPlayingInBackground = getArguments().getBoolean(ARG_KEEP_PLAYING_IN_BACKGROUND, false);
         }
         setupPlayer();
     }
@@ -130,11 +151,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume only what onPause paused itself.
+        if (playerPausedByLifecycle) {
+            mWebViewContent.onResume();
+            playerPausedByLifecycle = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Starting VideoViewFullScreenActivity pauses this fragment too, but the full-screen view
+        // is still rendered by this player, so it must not be paused while customView is set.
+        if (!keepPlayingInBackground && customView == null) {
+            mWebViewContent.onPause();
+            playerPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while full screen is still shown, finish the full-screen activity
+        // and tell the player, as onHideCustomView would, before the player itself is released.
+        if (customView != null) {
+            closeFullScreen();
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        if (mWebViewContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebViewContent.getParent()).removeView(mWebViewContent);
+        }
+        mWebViewContent.destroy();
+        playerPausedByLifecycle = false;
+        super.onDestroyView();
     }
 
     @Override
